A chat entry that has no key cannot be compared or put into a hash-based collection: doing either throws a NullPointerException. Search results can contain such chats, since the key comes from optional contact data. Keyless entries should compare by what they describe, so duplicates are recognised and different chats stay apart. Entries with a key must keep matching on the key alone.

Equality here takes the key of each side and ends in `firstKey.equals(secondKey)`, while `hashCode` returns `key.hashCode()`. Both dereference the key of the receiving object, so an entry without one fails as soon as it is looked up in a list or added to a hash set. The case is realistic: `ConversationMapper` fills the key from a contact's last name, and a contact without a last name probably yields null there. The comparison is also lopsided. A keyed entry asked about a keyless one answers false, but the same question the other way round throws.

Simply treating two null keys as equal would stop the exception but give a wrong answer, because every chat without a key would become the same chat and a set would keep only one of them. Falling back to object identity would be safe but too strict, since an entry that has been rebuilt from the same data or restored from a parcel would no longer match its source. What identifies a keyless chat is what it describes, so I compare the primary value, the secondary value and the name. The mapper's last call to `setName` uses the same last name as the key, so the name is probably missing too in this situation, and the other two values have to carry the distinction.

Frequency stays out of the comparison. It does not count for keyed entries today, and a chat should not turn into a different one because that number changes. The key remains the only criterion when both sides have it, and a keyed entry never equals a keyless one, whichever side asks. That keeps the relation symmetric and transitive, which a partial match between the two groups on their texts would break. `hashCode` has to follow the same split, so for a null key it is built from exactly the three fields that equality looks at.

Take an entry with a null key, primary value "Ann", secondary value "Oslo" and a null name. At present both its `hashCode` and its `equals` against any other entry of this class throw. Afterwards it equals a second entry with the same values, shares its hash, and differs from one whose primary value is "Ben". Two entries with key "k1" and different primary values are equal now and remain so, and their hash is still that of "k1".

One limit deserves a mention in the header comment: changing any of the three texts on a keyless entry changes its hash, so it should be filled in before it goes into a hash-based collection. Tests should pin down equal and unequal keyless pairs, matching hashes for the equal pair, null texts on both sides, the mixed keyed and keyless comparison in both directions, and the unchanged key-only match.

@@ -1,13 +1,17 @@
 /*
  * Searchable chat entry holding a key, a name, primary and secondary values and a frequency, all
  * set through setters and readable through getters, including getFrequency. Equality compares keys
- * and hashCode returns the key's hash, which keeps the two consistent for hash-based collections;
- * a null key makes both throw. Parcelling writes primaryValue, key, secondaryValue, name and then
+ * and hashCode returns the key's hash, which keeps the two consistent for hash-based collections.
+ * Entries without a key are identified by primaryValue, secondaryValue and name instead, so fill
+ * those in before adding such an entry to a hash-based collection; an entry with a key never equals
+ * one without. Parcelling writes primaryValue, key, secondaryValue, name and then
  * frequency, and the private constructor used by CREATOR reads them in exactly that order.
  */
 package com.velvevel.talk.new_arch.business.entity;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 public class SearchableChatDPO implements SearchableConversation {
 
@@ -32,7 +36,23 @@
         String firstKey = this.getKey();
         String secondKey = secondSearchableConversationDPO.getKey();
 
+        if (firstKey == null && secondKey == null) {
+            return describesSameChat(secondSearchableConversationDPO);
+        }
+        if (firstKey == null || secondKey == null) {
+            return false;
+        }
         return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Identity of entries without a key. Must use the same fields as the keyless branch of
+     * hashCode. Frequency is left out, as it does not tell chats apart.
+     */
+    private boolean describesSameChat(SearchableChatDPO other) {
+        return Objects.equals(primaryValue, other.primaryValue)
+                && Objects.equals(secondaryValue, other.secondaryValue)
+                && Objects.equals(name, other.name);
     }
 
     public int getFrequency() {
@@ -50,6 +70,9 @@
 
     @Override
     public int hashCode() {
+        if (key == null) {
+            return Objects.hash(primaryValue, secondaryValue, name);
+        }
         return key.hashCode();
     }
 
